The quiz screen tests repeat the same small lookups inline again and again. They fetch the most recent speech path or sound effect from the end of the recorder's lists by index. They spell out the best-record storage key by hand for each mode and language. They tear down and restart the screen with the same two lines. All this noise hides what each test checks, and a typo in a hand-built key would quietly read an empty record. The tests should say these things once and read plainly, with every existing check kept exactly as strict as it is today.

Every test in this class talks to the screen through a few recurring questions. What was the last thing spoken? What was the last effect played? What is the stored best record for a given mode and language? And, twice, what happens when a fresh screen starts after the current one is torn down? None of these has a name today. Each is written out inline at every use, and the inline forms are noisy. `sound.spoken.get(sound.spoken.size() - 1)` appears in three tests, `(int) sound.effects.get(sound.effects.size() - 1)` twice in the first test, and the record key string `"Quiz_BestRecord_0_en"` and its siblings are typed literally six times across two tests.

The noise matters here because these assertions are the point of each test. A line like `assertEquals(speechOf(idx, "en"), sound.spoken.get(sound.spoken.size() - 1))` makes the reader parse list indexing before seeing that the check is about the latest speech. The class header already describes the recorder as something tests "read" and the records as living "under keys built from mode and language". The code should match that description rather than rebuild the key by hand each time.

The recorder is the natural owner of "most recent". `RecSound` already holds `effects` and `spoken` in call order, and its own comment says tests read the last entry to get the most recent sound. So I give it `lastEffect()` and `lastSpoken()`, each returning the final element of its list. `lastEffect()` returns a plain `int`, so the `(int)` casts at the call sites disappear. `assertEquals` still compares the same int values, now as longs, exactly as before. The lists stay public and unchanged, because tests such as the mode-button one compare `sound.spoken.size()` against a saved count, and that is a different question from "what was last".

For the records I add a `bestKey(mode, lang)` that builds `"Quiz_BestRecord_" + mode + "_" + lang` and a `best(mode, lang)` that reads `gv.myDB.getListInt` under it. For example, `best(0, "en")` reads exactly the key `"Quiz_BestRecord_0_en"` the current lines use, `best(1, "en")` reads `"Quiz_BestRecord_1_en"` and `best(0, "tw")` reads `"Quiz_BestRecord_0_tw"`. So the three assertions in the pause test check the same entries as now. The seeding line in the last test writes through `bestKey(0, "en")` as well. That way the key that is seeded and the key that is read back come from one place and cannot drift apart. I keep `bestKey` separate rather than folding everything into `best`, because the seed needs the key for `putListInt`, not a read.

I considered a single helper that asserts a record equals a given pair. I am not doing that because two of the uses check `isEmpty()` rather than equality, and a wrapped assertion would hide which comparison fails. Returning the list keeps every existing check in the test body, word for word in meaning. `getListInt` probably returns an `ArrayList<Integer>`, given that the seed passes one to `putListInt`. Declaring `best` as `List<Integer>` works with that and with the `Arrays.asList` comparisons, since `List.equals` compares elements.

The restart sequence `controller.pause().stop().destroy();` followed by `start()` appears in the language test and the records test. Both times it means "start a fresh screen that reads what was stored". A `restart()` that runs the teardown on the current controller and returns `start()` says that directly. Because `start()` reassigns `controller`, later pauses in the same test still act on the new screen, just as they do now. The comments around those spots, about the new screen reading the stored language, stay true.

Edge cases are unchanged in behaviour. If a test asked for `lastSpoken()` with nothing recorded, `spoken.get(-1)` would throw an index exception, which is exactly what the inline form throws today. Nothing in the tests depends on a different outcome, and I do not add a fallback that could let an empty recording pass silently. `lastEffect()` unboxes an `Integer`, and the list only ever holds values passed to `playSound(int)`, so there is no null to worry about.

Take the first test as an example. Under the current lines, after a wrong answer, the assertion compares `SOUNDPOOLSND_WRONG` with `(int) sound.effects.get(sound.effects.size() - 1)`. If the recorder holds, say, a single wrong effect, that is index 0. Under the new lines `sound.lastEffect()` reads the same index 0 and yields the same value. In the language test, after picking item 1, the current check reads the last entry of `spoken` and expects `speechOf(q.QuestionIdx, "tw")`. The new `sound.lastSpoken()` returns that same entry.

Nothing outside this class depends on these helpers, and no existing name changes. `RecSound`, its public lists, `start()`, `controller` and the static answer helpers keep their signatures. Every assertion keeps its expected value and its strictness. The refactor only changes how the actual value is fetched, so each test still pins down what it pinned before: the latest speech path per language, the right and wrong effects, record values and emptiness per mode and language, and the fact that a restarted screen honours the stored language.

@@ -70,6 +70,16 @@
             spoken.add(assetPath);
             super.playSound2(context, assetPath);
         }
+
+        /** The most recent effect played. */
+        int lastEffect() {
+            return effects.get(effects.size() - 1);
+        }
+
+        /** The asset path of the most recent speech played. */
+        String lastSpoken() {
+            return spoken.get(spoken.size() - 1);
+        }
     }
 
     GlobalVariable gv;
@@ -95,6 +105,22 @@
         controller = Robolectric.buildActivity(Quiz.class).setup();
         idle(100);
         return controller.get();
+    }
+
+    /** Ends the current screen and starts a new one, which reads what was stored. */
+    Quiz restart() {
+        controller.pause().stop().destroy();
+        return start();
+    }
+
+    /** Storage key of the best record for a mode and language. */
+    static String bestKey(int mode, String lang) {
+        return "Quiz_BestRecord_" + mode + "_" + lang;
+    }
+
+    /** The stored best record [right, wrong] for a mode and language; empty if none. */
+    List<Integer> best(int mode, String lang) {
+        return gv.myDB.getListInt(bestKey(mode, lang));
     }
 
     static String question(Quiz q) {
@@ -164,11 +190,11 @@
         int idx = q.QuestionIdx;
         assertEquals(gv.objAppData.getCardTextByPath(null, idx, "en"), question(q));
         // The last speech played must be the question card's English file.
-        assertEquals(speechOf(idx, "en"), sound.spoken.get(sound.spoken.size() - 1));
+        assertEquals(speechOf(idx, "en"), sound.lastSpoken());
         checkBoxes(q);
 
         answerWrong(q);
-        assertEquals(SoundManager.SOUNDPOOLSND_WRONG, (int) sound.effects.get(sound.effects.size() - 1));
+        assertEquals(SoundManager.SOUNDPOOLSND_WRONG, sound.lastEffect());
         assertEquals("1", q.tvWrong.getText().toString());
         assertEquals("0", q.tvRight.getText().toString());
         assertEquals(idx, q.QuestionIdx);
@@ -177,7 +203,7 @@
         // once the idle has run.
         Object before = q.qa_data;
         box(q, q.qa_data.CorrectAnsIdx).performClick();
-        assertEquals(SoundManager.SOUNDPOOLSND_RIGHT, (int) sound.effects.get(sound.effects.size() - 1));
+        assertEquals(SoundManager.SOUNDPOOLSND_RIGHT, sound.lastEffect());
         assertEquals("1", q.tvRight.getText().toString());
         assertEquals(1, q.TotalRightCount);
         idle(900);
@@ -223,7 +249,7 @@
         idle(100);
         assertNotSame(second, q.qa_data);
         assertTrue(q.objQA.isSpeechEnabled);
-        assertEquals(speechOf(q.QuestionIdx, "en"), sound.spoken.get(sound.spoken.size() - 1));
+        assertEquals(speechOf(q.QuestionIdx, "en"), sound.lastSpoken());
         assertTrue(q.ivMode[1].isEnabled());
     }
 
@@ -243,14 +269,13 @@
         // SplitTWNames gives for the first part.
         String tw = gv.objAppData.getCardTextByPath(null, q.QuestionIdx, "tw").split(";")[0];
         assertEquals(gv.objAppData.SplitTWNames(tw)[0], question(q));
-        assertEquals(speechOf(q.QuestionIdx, "tw"), sound.spoken.get(sound.spoken.size() - 1));
+        assertEquals(speechOf(q.QuestionIdx, "tw"), sound.lastSpoken());
         assertEquals("繁體中文", ((TextView) q.findViewById(R.id.tvLang)).getText().toString());
 
         // a new screen starts in the stored language
-        controller.pause().stop().destroy();
         // The new screen reads the stored language, so its first speech comes from the tw folder.
-        Quiz q2 = start();
-        assertEquals(speechOf(q2.QuestionIdx, "tw"), sound.spoken.get(sound.spoken.size() - 1));
+        Quiz q2 = restart();
+        assertEquals(speechOf(q2.QuestionIdx, "tw"), sound.lastSpoken());
     }
 
     static String text(Dialog d, String name) {
@@ -268,9 +293,9 @@
         // Pausing saves the best record under Quiz_BestRecord_<mode>_<lang> as [right, wrong]: 2
         // right and 1 wrong give [2, 1]. Other modes and languages stay empty.
         controller.pause();
-        assertEquals(Arrays.asList(2, 1), gv.myDB.getListInt("Quiz_BestRecord_0_en"));
-        assertTrue(gv.myDB.getListInt("Quiz_BestRecord_1_en").isEmpty());
-        assertTrue(gv.myDB.getListInt("Quiz_BestRecord_0_tw").isEmpty());
+        assertEquals(Arrays.asList(2, 1), best(0, "en"));
+        assertTrue(best(1, "en").isEmpty());
+        assertTrue(best(0, "tw").isEmpty());
         controller.resume();
 
         q.llResult.performClick();
@@ -286,8 +311,7 @@
         // another language has its own records
         gv.myDB.putString("QuizLangPath", "ja");
         // With "ja" stored, the new screen reads that language's records, and there are none.
-        controller.pause().stop().destroy();
-        Quiz q2 = start();
+        Quiz q2 = restart();
         q2.llResult.performClick();
         assertEquals("-", text(ShadowDialog.getLatestDialog(), "tvLv1_RightCount"));
     }
@@ -295,7 +319,7 @@
     @Test
     public void aRecordIsReplacedOnlyByAStrictlyBetterNet() {
         // The seeded record [3, 1] has a net of 2.
-        gv.myDB.putListInt("Quiz_BestRecord_0_en", new ArrayList<>(Arrays.asList(3, 1)));
+        gv.myDB.putListInt(bestKey(0, "en"), new ArrayList<>(Arrays.asList(3, 1)));
         Quiz q = start();
         answerRight(q);
         answerRight(q);
@@ -303,12 +327,12 @@
         answerWrong(q);
         controller.pause();
         // 3 right and 1 wrong also net 2, which is not better, so [3, 1] is kept.
-        assertEquals(Arrays.asList(3, 1), gv.myDB.getListInt("Quiz_BestRecord_0_en"));
+        assertEquals(Arrays.asList(3, 1), best(0, "en"));
         controller.resume();
         answerRight(q);
         controller.pause();
         // Counts carry on across pause and resume: one more right gives 4 - 1 = 3, better than 2,
         // so [4, 1] replaces the record.
-        assertEquals(Arrays.asList(4, 1), gv.myDB.getListInt("Quiz_BestRecord_0_en"));
+        assertEquals(Arrays.asList(4, 1), best(0, "en"));
     }
 }
